When a delete tap on the account page opens no confirmation dialog, the delete helper fails with a bare NullPointerException. Worse, it can press a button on an earlier, already dismissed dialog and repeat that older delete. When a row lookup misses, the failure names only the missing address. Failures should say what went wrong and which addresses the list actually showed.

The delete helper taps the row's delete icon and then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. It calls getButton(button).performClick() on that dialog without checking it. If no dialog has ever been shown in the test, the latest dialog is null, and the test dies with a NullPointerException that says nothing about which address was being deleted. The quieter case is worse. In the deletion tests, several deletes run in a row. If a later tap opens nothing, the latest dialog is still the previous one, already dismissed by its own button. Pressing BUTTON_POSITIVE on it again probably re-runs the earlier confirm listener against the earlier address. So a missing dialog could pass unnoticed, or fail later on a confusing count.

For delete, I check that the latest dialog exists and is still showing after the tap. An AlertDialog dismisses itself when one of its buttons is pressed, so a stale dialog from the previous call is no longer showing, and isShowing() separates it from a fresh one. I could compare the dialog object before and after the tap. That would rest on the app probably building a new dialog for each tap, and isShowing() needs no such assumption. I also guard getButton, which returns null when the dialog has no button of that kind. Both failures throw AssertionError naming the email, which matches how row already reports a missing address. The comment above delete now says the helper fails when there is no dialog or button, not only that it presses one.

Take the third test as an example, where the tap on "a/b@mailbox.example" follows the delete of "gone@mailbox.example". If that tap opened nothing, the present code would press POSITIVE on the dismissed dialog for the gone address. The new code stops at once with "tapping delete on a/b@mailbox.example opened no confirmation dialog". In the first deletion of a test, the present code's NullPointerException becomes the same named assertion.

The row helper already throws "no row for " plus the address. That message does not show what the list held, and that is what one needs to tell a wrong address from a list that has not refreshed yet. While scanning, I collect each row's emailText and add them to the message. If the second test looked up accounts[1][0] after its row was gone, the message would read "no row for" that address, followed by "; rows shown: [" and the remaining first address. An empty list gives "rows shown: []". I update the comment above row to say the message lists the rows present.

Neither helper returns anything different on success. row still returns the first matching child, and delete still presses the same button. Every assertion in the tests stays as it is. Only the failure messages change, so existing tests behave the same when they pass. No new import is needed: getButton returns a Button, which I hold as the View already imported.

@@ -73,15 +73,19 @@
 
     /**
      * Rows are matched by their exact emailText. When no row matches, it throws AssertionError
-     * naming the address, so the test fails on that address rather than on a null view.
+     * naming the address and listing the addresses the list does show, so the test fails on that
+     * address rather than on a null view.
      */
     private View row(String email) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.emailText)).getText().toString().equals(email)) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.emailText)).getText().toString();
+            if (text.equals(email)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row for " + email);
+            shown.append(shown.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no row for " + email + "; rows shown: [" + shown + "]");
     }
 
     private boolean checked(String email) {
@@ -102,13 +106,21 @@
 
     /**
      * Taps the row's delete icon and then presses one button on the most recent AlertDialog:
-     * NEGATIVE cancels and POSITIVE confirms. It does not wait, so callers wait for the list to
-     * change.
+     * NEGATIVE cancels and POSITIVE confirms. It fails with AssertionError naming the address when
+     * the tap leaves no showing dialog, so an earlier, dismissed dialog is never pressed again, or
+     * when the dialog lacks that button. It does not wait, so callers wait for the list to change.
      */
     private void delete(String email, int button) {
         row(email).findViewById(R.id.deleteIcon).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping delete on " + email + " opened no confirmation dialog");
+        }
+        View pressed = dialog.getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("the delete dialog for " + email + " has no button " + button);
+        }
+        pressed.performClick();
     }
 
     @Test
